When stats arrive before the colour scale has been laid out, drawScreen hooks a layout listener that calls the public callback again. It re-checks, may register yet another listener, and ignores nullResult. This makes the wait-for-layout logic hard to follow. Waiting and drawing should be separate, with unchanged behaviour.

Today drawScreen does two jobs at once. When picker still has width 0, it registers an anonymous OnGlobalLayoutListener and returns. On the next global layout the listener removes itself and calls drawScreen(stats, nullResult) again from the top. If the width is still 0 at that point, a fresh listener is created and registered, and the cycle repeats. The waiting therefore works through recursion into an interface callback that ConnectionController also calls. To understand when the bubbles are actually drawn, you have to follow that re-entry by hand. The nullResult argument is carried through the recursion only to satisfy the signature, because the drawing never uses it.

I want the usual "defer until laid out" shape. drawScreen draws at once when picker has a width. Otherwise it registers one listener that stays attached until the width is known, then removes itself and draws. The drawing moves into a private drawBubbles(Stat) that only knows how to build the three bubbles. The existing javadoc about growing from an empty score and Switzerland at 0.5 moves with it, and drawScreen gets a javadoc that explains the deferral. I keep drawScreen's signature because AktivitatListener and ConnectionController rely on it. I drop the now-pointless final on nullResult. stats must stay final because the inner class captures it.

The observable result is the same. Take picker at width 300 when the stats arrive: old and new both draw immediately. Take width 0 on arrival, then a layout pass where it is still 0, then one where it is 300. The old code removes the first listener, recurses, registers a second, and draws on the third call. The new code's single listener returns early on the first pass and removes itself and draws on the second. Either way exactly one draw happens, after the width is known.

One difference is that the listener now keeps calling picker.getWidth() on each layout pass instead of re-registering. That is cheaper and not visible to callers. A test should pin down that with a zero-width picker nothing is drawn until a layout with a positive width, and that the bubbles are drawn exactly once afterwards.

@@ -56,21 +56,31 @@
 	}
 
 	/**
+	 * Draws the bubbles right away if the colour scale has been laid out, otherwise as soon as it has a width.
+	 */
+	@Override
+	public void drawScreen(final Stat stats, boolean nullResult) {
+		if (picker.getWidth() > 0) {
+			drawBubbles(stats);
+			return;
+		}
+		// Die Farben werden aus dem Farbbalken gelesen, also erst nach seinem Layout zeichnen
+		picker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (picker.getWidth() == 0) {
+					return;
+				}
+				picker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				drawBubbles(stats);
+			}
+		});
+	}
+
+	/**
 	 * The bubbles grow from an empty score to the loaded one. Switzerland is the average, 0.5.
 	 */
-	@Override
-	public void drawScreen(final Stat stats, final boolean nullResult) {
-		if (picker.getWidth() == 0) {
-			// Die Farben werden aus dem Farbbalken gelesen, also erst nach seinem Layout zeichnen
-			picker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					picker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					drawScreen(stats, nullResult);
-				}
-			});
-			return;
-		}
+	private void drawBubbles(Stat stats) {
 		Score score = stats.getTotalScore() != null ? stats.getTotalScore() : new Score();
 		RelativeLayout circlePerson = (RelativeLayout) findViewById(R.id.aktivitat_circle_person);
 		RelativeLayout circleKanton = (RelativeLayout) findViewById(R.id.aktivitat_circle_kanton);
